The settings screen can request a verification code by phone or by email, but it has no way to ask for the same code again. To resend, the caller must supply the number or address and the status a second time. If the input was edited meanwhile, the new code goes somewhere other than the first one did.

Let the screen repeat its latest phone code request, and separately its latest email code request, without passing the details again. The caller should be told whether there was anything to repeat; if not, nothing should happen on screen. Existing requests must behave as they do now.

Today getPhoneCode and getEmailCode take their target and status as arguments, use them for one request and keep nothing. The only state that the presenter declares beside them is mModel. So the presenter cannot answer a simple question that any code entry screen raises: send that code again. Whoever wants a resend has to call the same method with the same two values, and has to have kept those values somewhere.

That is awkward because the obvious place to get the target from is an input field, and an input field can change. Say the user asks for a code for "5550100" with status 1, then edits the field to "5550199" and taps resend. Under the present lines the caller reads the field and calls getPhoneCode("5550199", 1), and the second code goes to a different number. With the new method the caller invokes resendPhoneCode(), which runs getPhoneCode("5550100", 1) again and returns true. The field plays no part in it.

The presenter is the right owner for this memory. It already receives exactly the values that define the request, at the moment the request is made. Leaving it to the activity would mean a second copy of target and status there, which can drift from what was really sent. UpdateUserInfoActivity is typed on the concrete UpdateUserInfoPresenter, so it can probably call a public method that the contract interface does not declare. That lets me leave the contract alone and put no @Override on the new methods.

I store each request as a Runnable that calls the ordinary method with the captured arguments. The alternative is a pair of fields for each kind, a String and an int, plus some way to say that nothing has been asked yet. A null Runnable already says that, and the target and the status cannot get out of step with each other. Neither parameter is reassigned in its method, so the lambdas can capture them directly, and Runnable needs no import.

Going back through getPhoneCode and getEmailCode matters more than saving a few calls. Each of them begins with showLoadingView and resetParams, so a repeat shows the loading state and builds its parameters from scratch. I do not want to replay an already built sign and timestamp, since the server probably treats an old timestamp as stale. A repeat should look to the server like any other code request. It also means the answer reaches the view through the same callback as the first request, whichever one that method reports to.

The request is recorded as the method starts, before anything is sent. I considered recording it only after a successful answer, but a lost connection is one of the best reasons to press resend, and in that case there would be nothing to repeat. The cost is that a request the server rejected can be repeated too. That is harmless: it gets the same treatment as calling the method again by hand. When a resend runs, the method records an equivalent request over the old one, so any number of repeats works.

Phone and email are kept apart. A single shared "last code" slot would be shorter, but a screen that asks for a phone code and later an email code would then find its phone resend button sending an email. With two fields, getEmailCode("a@example.com", 1) leaves mPhoneCodeRequest as it was, and the caller knows which kind of code each method sends.

Before any code has been requested, both methods return false and never touch mView, so no loading state appears that nothing would clear. The same holds for a newly created presenter, and the activity's getPresenter makes a new one each time it is called, so the memory lasts only as long as that presenter. I think that is right for something this short-lived. A request also stays remembered after its code has been used, so the caller should offer a resend only while it is waiting for a code. There is no waiting period either; if the screen wants a countdown, that remains its own concern.

The comment at the top of the class needs a sentence, because it describes how the public methods work and a resend with nothing to repeat does not show a loading state or start a request. The signatures of the existing methods stay as they are, and a caller that never resends sees no difference.

A test should pin down that both methods return false and leave the view alone on a fresh presenter, that a resend after getPhoneCode("5550100", 1) asks for the same number and status and returns true, that the latest of two different requests wins, and that an email request does not alter the phone one. Since the constructor creates its own UpdateUserInfoModel, the simplest route is probably a spy on the presenter that checks the calls to getPhoneCode and getEmailCode. A failed first request followed by a resend deserves a case too, because that is what recording early is for.

@@ -5,7 +5,9 @@
  * sequence of static calls, each request first resets them and then reads both the sign and the
  * timestamp from the same map. A password change chains two requests: the first fetches an RSA
  * public key and sign, and the second sends the encrypted passwords. Each result and error handler
- * restores the content view before notifying the view, and errors are also logged.
+ * restores the content view before notifying the view, and errors are also logged. The latest phone
+ * and email code requests are remembered so that they can be repeated; the resend methods only run
+ * those requests again, and do nothing when there is none.
  */
 package com.talrivel.saas.presenter;
 
@@ -33,6 +35,19 @@
      * returns is passed to addSubscription before subscribing.
      */
     private final UpdateUserInfoModel mModel;
+
+    /**
+     * The latest phone code request, or null until getPhoneCode has been called. It is recorded
+     * when the request starts, not when it succeeds, so a failed request can be repeated too.
+     */
+    private Runnable mPhoneCodeRequest;
+
+    /**
+     * The latest email code request, or null until getEmailCode has been called. It is kept apart
+     * from the phone request so that asking for one kind of code never changes what the other
+     * resends.
+     */
+    private Runnable mEmailCodeRequest;
 
     public UpdateUserInfoPresenter() {
         mModel = new UpdateUserInfoModel();
@@ -126,6 +141,9 @@
 
     @Override
     public void getPhoneCode(String mobile, int status) {
+        // Keeps the values of this call, so a resend goes to the same mobile even if the input on
+        // the screen has changed since.
+        mPhoneCodeRequest = () -> getPhoneCode(mobile, status);
         mView.showLoadingView();
 
         ParameterUtils.resetParams();
@@ -147,6 +165,22 @@
                     mView.phoneCodeSent(false, throwable.getMessage());
                     LogUtils.e("发送手机验证码异常：" + throwable.getMessage());
                 }));
+    }
+
+    /**
+     * Repeats the latest getPhoneCode call with the same mobile and status. The outcome reaches
+     * the view in the same way as for the first request.
+     *
+     * @return true if a request was started, false if no phone code has been requested yet, in
+     * which case the view is left untouched
+     */
+    public boolean resendPhoneCode() {
+        if (mPhoneCodeRequest == null) {
+            return false;
+        }
+        // Runs the whole method again, so the parameters are reset and signed anew.
+        mPhoneCodeRequest.run();
+        return true;
     }
 
     @Override
@@ -226,6 +260,8 @@
 
     @Override
     public void getEmailCode(String email, int status) {
+        // As in getPhoneCode, the values of this call are kept for a resend.
+        mEmailCodeRequest = () -> getEmailCode(email, status);
         mView.showLoadingView();
 
         ParameterUtils.resetParams();
@@ -245,6 +281,21 @@
                     mView.emailCodeSent(false, throwable.getMessage());
                     LogUtils.e("发送邮箱验证码异常：" + throwable.getMessage());
                 }));
+    }
+
+    /**
+     * Repeats the latest getEmailCode call with the same email and status. The outcome reaches
+     * the view in the same way as for the first request.
+     *
+     * @return true if a request was started, false if no email code has been requested yet, in
+     * which case the view is left untouched
+     */
+    public boolean resendEmailCode() {
+        if (mEmailCodeRequest == null) {
+            return false;
+        }
+        mEmailCodeRequest.run();
+        return true;
     }
 
     @Override
